In portrait, a short effect list becomes a vertical grid whose cells are half the pane's height, so the pane shows exactly two rows. The "short" test compares the items' total width against two screen widths. It ignores that only whole columns fit across the screen, so a list can pass the test and still need three or more rows, which overflow the pane. A sample cell that measures zero width also crashes the grid setup with a division by zero. The grid should go vertical only when the items really fit in two rows, and otherwise fall back to horizontal scrolling.

Outside the vertical-layout mode, setItems inflates one throwaway cell, measures it with AT_MOST specs bounded by the screen, and takes its measured width as itemWidth and preSizeWidth. It then tests whether `mItems.size() * itemWidth < screenWidth * 2`. If so, the list counts as short and `spanCount = screenWidth/preSizeWidth`. In portrait, orientation stays VERTICAL and preSizeHeight becomes the effect pane height minus its title, divided by 2. The inline comment says this split makes two rows of cells fill the pane. Otherwise, the list scrolls horizontally with the default row count.

The short test assumes that fitting within two screens of width means fitting within two rows, and that only holds when the cell width divides the screen width evenly. The column count is a floor, so the real row width is `spanCount * itemWidth`, which can be far below screenWidth. Take a 1080 px screen and a 400 px cell. Only 2 columns fit, using 800 px. Five items give 2000 px, which is below 2160, so the list counts as short. That gives a vertical grid of 2 columns, which needs ceil(5/2) = 3 rows. Each row is half of the pane's usable height, so the third row falls outside the pane and the user has to scroll vertically inside a pane sized for exactly two rows.

The same test also misses a list that really does fit. With a 270 px cell and 8 items, 4 columns fit and 8 items make exactly two full rows. But 8 * 270 = 2160 is not less than 2160, so the list is treated as long and scrolls horizontally in two rows, although the vertical grid would have filled the pane exactly.

The second defect is arithmetic. If the sample cell measures zero width, for example a cell whose content only gets sized when it is bound, then `mItems.size() * 0` is always below `screenWidth * 2`. The short branch is taken and `screenWidth/preSizeWidth` throws an ArithmeticException. This happens before the landscape check inside that branch, so it crashes in both orientations.

The correct question is about rows, not widths. First I work out how many whole cells fit across the screen. The list is short only if it needs no more than two rows of that many columns, that is, itemCount at most columns times two. Then the column count used for the vertical grid is the same number the test was based on, so the decision and the resulting layout cannot disagree.

I considered keeping the width comparison and subtracting the leftover space, comparing against `spanCount * itemWidth * 2` instead of `screenWidth * 2`. That is the same row count in a more roundabout form. It still needs the division done first, and the zero-width guard would still be a separate patch. Counting items against columns says directly what the pane can hold.

I also considered widening the cells so the columns fill the screen, setting preSizeWidth to screenWidth divided by the column count. That would change how every cell in the short layout looks, and it does not address the row overflow at all. It is out of scope for this fix.

The number 2 appears in two places that must agree: the row limit in the new test and the divisor in the preSizeHeight computation. I give it a single name, PANE_ROWS, and use it in both. Someone changing the pane to three rows then cannot update one and forget the other. The comment on the height computation changes with it and now says the pane height is split over PANE_ROWS.

I put the arithmetic into two small private static helpers next to the existing accessors' style of static functions. columnsThatFit returns the whole number of cells across the available width, or 0 when the cell width is not positive, so no division by zero can happen. fitsInPaneRows returns false when the column count is zero or less, and otherwise compares the item count against columns times PANE_ROWS. A zero-width sample therefore falls into the existing horizontal branch. That branch resets spanCount to the orientation default, clears preSizeHeight and picks HORIZONTAL, which is the safest layout when nothing useful is known about the cell size. preSizeWidth keeps the measured 0 there, but the adapter only applies sizes when preSizeHeight is above zero, so that value is ignored. The comment on that branch has to mention the zero-width case now, and the example comment above the test has to describe rows instead of total width.

With the new lines, the 400 px case gives 2 columns and allows 4 items at most. Five items fail the test and go to horizontal scrolling with two rows in portrait, so nothing overflows the pane. The 270 px case gives 4 columns and allows 8 items, so six items, the case the old example comment used, still produce a vertical 4-column grid with the same preSizeWidth and preSizeHeight as before. Eight items now produce two full rows of four instead of horizontal scrolling. The zero-width case goes to the horizontal default instead of throwing.

Landscape keeps its visible result. In the short branch, landscape sets spanCount to 1, clears both sizes and goes horizontal. The long branch gives the same single horizontal row with preSizeHeight 0, so whichever side the new test chooses in landscape, the layout the user sees is unchanged. An empty list still takes the short branch when at least one column fits, because 0 is at most any positive limit, as it did before. The vertical-layout mode with its fixed 5-column grid is not affected. The first setLayoutManager call before measuring stays, because the sample cell is inflated against this RecyclerView.

Nothing visible to callers changes. setItems, updateSelected, resetPreviewItem, applySavedEffects and the two static getters keep their signatures. The adapter still reads preSizeWidth and preSizeHeight through getPreSizeWidth and getPreSizeHeight and applies them only when the height is positive. The chooser view that the theme receiver looks up still just calls updateSelected. The class header gets one clause saying that a portrait list becomes vertical only when it fits in two rows of the columns that fit across the screen.

A test should pin the row decision with concrete widths. A 1080 px screen with a 400 px cell and 5 items must produce a horizontal grid, and with 4 items a vertical 2-column grid. A 270 px cell with 8 items must produce a vertical 4-column grid, and with 9 items a horizontal one. A cell that measures 0 width must not throw, and must give the orientation default span count with preSizeHeight 0. The helpers are pure functions, so they can also be checked directly: columnsThatFit(1080, 0) is 0, columnsThatFit(1080, 270) is 4, fitsInPaneRows(8, 4) is true, fitsInPaneRows(9, 4) is false, and fitsInPaneRows(0, 0) is false.

@@ -2,8 +2,10 @@
  * A RecyclerView that lists the effects of one tab through JalraRoAdapter and arranges them in a
  * grid. setItems must be called first. It creates the adapter and then picks the grid. With the
  * vertical-layout flag set, the grid is a 5-column vertical grid. Otherwise the span count, scroll
- * direction and cell size come from measuring one sample cell against the screen. The computed
- * cell size is stored in preSizeWidth/preSizeHeight for the adapter to apply while binding. Reset
+ * direction and cell size come from measuring one sample cell against the screen; in portrait a
+ * list that fills at most two rows of the columns fitting across the screen becomes a vertical
+ * grid. The computed cell size is stored in preSizeWidth/preSizeHeight for the adapter to apply
+ * while binding. Reset
  * and selection calls are passed on to the adapter.
  */
 package com.aries.launcher.jalraro;
@@ -33,6 +35,12 @@
 
 public class JalraRoContainerView extends RecyclerView implements PreviewResettable {
     public static final int defaultIndex = 0;
+    /**
+     * Rows of cells the overview effect pane shows in portrait. A short list is laid out as a
+     * vertical grid only when it fills no more than this many rows, and the cell height is the
+     * pane height split over this many rows.
+     */
+    private static final int PANE_ROWS = 2;
     /**
      * Copied once from EffectContainerView when the view is created, and used for both the
      * adapter's cell layout and the grid choice.
@@ -110,18 +118,22 @@
                     View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST));
             itemWidth = view.getMeasuredWidth();
             preSizeWidth=itemWidth;
-            // Example: screen 1080 px, cell 270 px, 6 items. 6*270=1620 is less than 2160, so
-            // spanCount = 1080/270 = 4. In portrait the grid then stays vertical with 4 columns.
-            if (mItems.size() * itemWidth < screenWidth * 2) {// 所有Item总宽度不足两屏
-                spanCount = screenWidth/preSizeWidth;
+            // Whole cells that fit side by side; 0 when the sample cell reports no width.
+            int columns = columnsThatFit(screenWidth, itemWidth);
+            // Example: screen 1080 px, cell 270 px, 6 items. 1080/270 = 4 columns fit and 6 items
+            // need at most 2 rows of 4, so in portrait the grid stays vertical with 4 columns.
+            // With a 400 px cell only 2 columns fit, and 5 items would need 3 rows, more than the
+            // pane shows, so that list scrolls horizontally instead.
+            if (fitsInPaneRows(mItems.size(), columns)) {// 所有Item不超过两行
+                spanCount = columns;
                 DeviceProfile deviceProfile;
                 Launcher mLauncher = Launcher.getLauncher(getContext());
                 deviceProfile = mLauncher.getDeviceProfile();
                 if (!deviceProfile.isLandscape) {
                     int mEffectViewHeight = deviceProfile.getOverViewEffectHeight();
-                    // The cell height is half of the overview effect pane after subtracting its
-                    // title, so two rows of cells fill the pane.
-                    preSizeHeight =(mEffectViewHeight-getContext().getResources().getDimensionPixelSize(R.dimen.overview_pane_title_height))/2;
+                    // The cell height is the overview effect pane after subtracting its title,
+                    // split over PANE_ROWS, so the rows allowed above fill the pane exactly.
+                    preSizeHeight =(mEffectViewHeight-getContext().getResources().getDimensionPixelSize(R.dimen.overview_pane_title_height))/PANE_ROWS;
                 }else{
                     // In landscape the short list becomes one horizontal row, with zero sizes so
                     // cells keep their own dimensions.
@@ -131,7 +143,8 @@
                     orientation = RecyclerView.HORIZONTAL;
                 }
             } else {
-                // Longer lists scroll horizontally with the default row count. preSizeHeight is
+                // Lists that need more than PANE_ROWS rows, or whose sample cell measured no
+                // width, scroll horizontally with the default row count. preSizeHeight is
                 // cleared so the adapter ignores preSizeWidth.
                 spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 2;
                 preSizeHeight = 0;
@@ -141,6 +154,28 @@
         }
     }
 
+    /**
+     * Number of whole cells of cellWidth that fit across availableWidth, or 0 when the cell has
+     * no width to divide by.
+     */
+    private static int columnsThatFit(int availableWidth, int cellWidth) {
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        return availableWidth / cellWidth;
+    }
+
+    /**
+     * Whether itemCount cells laid out in rows of the given column count fill no more than
+     * PANE_ROWS rows. Without a usable column count nothing is considered to fit.
+     */
+    private static boolean fitsInPaneRows(int itemCount, int columns) {
+        if (columns <= 0) {
+            return false;
+        }
+        return itemCount <= columns * PANE_ROWS;
+    }
+
     @Override
     public final boolean resetPreviewItem() {
         // Before setItems there is no adapter, so there is nothing to reset.
